The number readers in FormatUtil cannot return a negative value. A minus sign is skipped like any other leading non-digit, so a refund of "-5", a balance of "$-12.50" or a delta of "-3.50 USD" all come back as positive amounts, and getStringValue leaves a stray "-" in the remaining text. Callers that display signed amounts need a way to keep the sign. The existing behaviour must not change for current callers, because "-5" reading as 5 is relied on today. The sign should be honoured only when a caller asks for it.

All three readers work the same way. They walk the characters left to right and skip everything before the first digit. They then collect digits, plus one point in the two decimal readers, and stop at the first character that ends the run. A '-' is just another non-digit to them. In getIntValue it falls into the else branch, and since the buffer is still empty it is skipped. In getDoubleValue and getStringValue it reaches the final else, where the empty buffer again means continue. No branch ever appends a sign, so Integer.parseInt and Double.parseDouble only ever see unsigned text.

The existing behaviour is also pinned. The single-argument getIntValue("-5") is expected to return 5, so simply starting to honour the sign would break that caller and any code that treats the result as a magnitude. The sign therefore has to be opt-in. I am adding overloads that take a boolean allowNegative. The current one-argument methods delegate with false, so every existing call compiles and returns exactly what it returns today.

I considered keeping the sign in a separate pass over the finished buffer, for instance looking back from the first digit. That approach needs the index where the run started, and the scanning loops do not record it. getStringValue also relies on the buffer holding the exact text it will remove with str.replace. If the '-' lives in the buffer, the replace call removes it together with the digits and needs no other change. So the sign goes into the buffer during the scan.

The rule for when a '-' counts is deliberately narrow. It counts only when allowNegative is set, nothing has been collected yet, and the very next character is a digit. The empty-buffer condition matters. In "12-5" the buffer already holds "12" when the '-' arrives, so the '-' must still end the run rather than become part of it. Requiring a digit right after the '-' keeps cases like "- 5" or "-abc" from leaving a lone '-' in the buffer. For getIntValue, a lone '-' would make Integer.parseInt throw and return 0, where today the same text gives 5. Since the same test is needed in three loops, I put it in one private helper, isNegativeSign, which takes the char array, the index, the buffer and the flag. The three loops differ in their else branches, so a shared helper for the whole scan would change more than this task needs.

In getIntValue the sign check sits before the comma check in the else branch. Comma handling is untouched, so with the flag on, "-1,234" gives "-1234" and then -1234. With the flag off, the same input still gives 1234.

In getDoubleValue and getStringValue the check goes at the start of the final else branch, before the existing skip-or-break logic. The point handling stays as it is, and that has one consequence worth stating. In "-.5" the '-' is followed by '.', not a digit, so it is skipped. The point is then skipped because the buffer is empty, and the result is 5, the same as ".5" today. I keep that on purpose. Making "-.5" read as -0.5 while ".5" reads as 5 would be inconsistent, and changing the leading-point rule is outside this task.

Here are some values under the current and new code. getDoubleValue("$-12.50") currently skips '$' and '-', collects "12.50" and returns 12.5. With allowNegative true, the '-' at index 1 has an empty buffer and is followed by '1', so the buffer becomes "-12.50" and the result is -12.5. The one-argument call still returns 12.5. For getStringValue("Balance -3.50 USD"), the buffer today is "3.50" and the result is "Balance - USD" with the dash left behind. With the flag, the buffer is "-3.50" and the result is "Balance  USD".

A few edge cases follow from the rule. With "--5" the first '-' is followed by '-', so it is skipped. The second is followed by '5' and is kept, giving -5. That is reasonable for text where the dash is decorative. "-99999999999" still overflows int, Integer.parseInt throws, and getIntValue returns 0 as before. "-0" gives 0 in getIntValue and -0.0 in getDoubleValue, which compares equal to 0 with ==. With a tolerance-based assertEquals it also passes against 0.

The null and empty guards stay at the top of each two-argument method, because the bodies move into the new overloads unchanged. So getStringValue(null, true) returns null and getIntValue("", true) returns 0. The helper never reads past the array: it checks i + 1 < chars.length before looking at the next character, and a trailing '-' is simply not a sign.

The header comment says the readers "skip leading non-digits". With the option that is no longer the whole story, so I am extending it. It will say that a minus sign is skipped by default and kept before the first digit when allowNegative is set. Each new overload gets a short doc comment with an example, in the same style as the existing comment above getStringValue. The comment on the replace call remains accurate. It says every occurrence of the numeric text is removed and that an empty buffer leaves the string unchanged, and both hold whether or not the buffer starts with '-'.

Tests should pin down both sides. First, the existing one-argument expectations must hold, especially getIntValue("-5") returning 5. Then the flag cases: getIntValue("-5", true) is -5, getIntValue("-1,234", true) is -1234, and getIntValue("12-5", true) is 12. getDoubleValue("$-12.50", true) is -12.5, and getDoubleValue("-.5", true) is 5. getStringValue("Balance -3.50 USD", true) is "Balance  USD", and getStringValue(null, true) is null.

Callers that ask for nothing new see no difference. The only visible change is three new public overloads that take the flag.

@@ -2,13 +2,23 @@
  * Pulls numbers out of display text such as prices. getIntValue and getDoubleValue parse the first
  * run of digits, and getStringValue returns the text left once that run is removed. All three scan
  * left to right: they skip leading non-digits and stop at the first character that ends the run.
- * Any text that fails to parse yields 0.
+ * Any text that fails to parse yields 0. By default a minus sign is skipped like any other
+ * non-digit, so "-5" reads as 5. The overloads taking allowNegative keep a '-' that comes directly
+ * before the first digit, so "-5" reads as -5 and getDoubleValue reads "$-12.50" as -12.5.
  */
 package com.lorriria.nw.global.utils;
 
 public class FormatUtil {
 
     public static int getIntValue(String str) {
+        return getIntValue(str, false);
+    }
+
+    /**
+     * Same as getIntValue(String), but with allowNegative set a '-' directly before the first digit
+     * makes the result negative. Example: "-5" gives -5, while "12-5" still gives 12.
+     */
+    public static int getIntValue(String str, boolean allowNegative) {
         int amount = 0;
         if (str == null || str.length() == 0) {
             return amount;
@@ -20,6 +30,11 @@
             if (charValue >= '0' && charValue <= '9') {
                 stringBuffer.append(charValue);
             } else {
+                // With allowNegative, a '-' right before the first digit is kept as the sign.
+                if (isNegativeSign(chars, i, stringBuffer, allowNegative)) {
+                    stringBuffer.append(charValue);
+                    continue;
+                }
                 // Commas are dropped wherever they appear, so "1,234 coins" parses as 1234.
                 if (charValue == ',') {
                     continue;
@@ -41,6 +56,15 @@
     }
 
     public static double getDoubleValue(String str) {
+        return getDoubleValue(str, false);
+    }
+
+    /**
+     * Same as getDoubleValue(String), but with allowNegative set a '-' directly before the first
+     * digit makes the result negative. Example: "$-12.50" gives -12.5. In "-.5" the '-' is not
+     * followed by a digit, so it is skipped and the result is 5, as for ".5".
+     */
+    public static double getDoubleValue(String str, boolean allowNegative) {
         double amount = 0;
         if (str == null || str.length() == 0) {
             return amount;
@@ -63,6 +87,11 @@
                     break;
                 }
             } else {
+                // With allowNegative, a '-' right before the first digit is kept as the sign.
+                if (isNegativeSign(chars, i, stringBuffer, allowNegative)) {
+                    stringBuffer.append(charValue);
+                    continue;
+                }
                 // Unlike getIntValue, a comma here ends the number, so "1,234.5" gives 1.
                 if (stringBuffer.length() == 0) {
                     continue;
@@ -83,6 +112,15 @@
      * Uses the same scan as getDoubleValue; null or empty input is returned unchanged.
      */
     public static String getStringValue(String str) {
+        return getStringValue(str, false);
+    }
+
+    /**
+     * Same as getStringValue(String), but with allowNegative set a '-' directly before the first
+     * digit counts as part of the number and is removed with it. Example: "Balance -3.50 USD" gives
+     * "Balance  USD" instead of "Balance - USD".
+     */
+    public static String getStringValue(String str, boolean allowNegative) {
         StringBuffer stringBuffer = new StringBuffer();
         if (str == null || str.length() == 0) {
             return str;
@@ -103,6 +141,10 @@
                     break;
                 }
             } else {
+                if (isNegativeSign(chars, i, stringBuffer, allowNegative)) {
+                    stringBuffer.append(charValue);
+                    continue;
+                }
                 if (stringBuffer.length() == 0) {
                     continue;
                 }
@@ -119,5 +161,16 @@
         return str.replace(stringBuffer.toString(), "");
     }
 
+    /**
+     * True when allowNegative is set, nothing has been collected yet and the character at i is a
+     * '-' followed directly by a digit. A '-' after the number has started still ends the run.
+     */
+    private static boolean isNegativeSign(char[] chars, int i, StringBuffer stringBuffer, boolean allowNegative) {
+        if (!allowNegative || stringBuffer.length() != 0 || chars[i] != '-') {
+            return false;
+        }
+        return i + 1 < chars.length && chars[i + 1] >= '0' && chars[i + 1] <= '9';
+    }
+
 
 }
